The play session builds its outgoing server commands by hand in three places: the play command at start, the stop2 command on shutdown, and the playerrel command when a url is released while a player request is pending. Each copy creates the same "e" envelope and sets the cmd and pid attributes. The copies are not even consistent: one passes the pid directly and the others wrap it in String.valueOf. Every session command should be framed one way, so a new command cannot be tagged differently by accident. The wire format must stay exactly as it is today.

Three methods currently assemble a command envelope for the server from scratch. onStart creates an XmlNode named "e", sets cmd to "play" and sets pid to this.pid. shutdownWithStatus does the same for "stop2" but sets pid from String.valueOf(this.pid). releaseUrl, on its playerrel path, repeats the stop2 form for "playerrel". The three lines are identical except for the method name and the way the pid reaches the attribute. That inconsistency is the awkward part. A reader has to work out whether the difference matters, and the next command anyone adds will copy one of the two forms more or less at random.

The fix is to frame all three through a single private method. It takes the method name and returns an "e" node with cmd and pid already set, in that order. Each call site then becomes one line that asks for the named command. After that it adds its own attributes or children, or sends the node as is.

For the pid I pick String.valueOf(this.pid) over the bare field. Two of the three sites already use it, and handleMessage matches incoming messages against String.valueOf(this.pid) as well. So this form is the one already defined as the session's pid on the wire. In onStart the difference cannot show. this.pid was assigned from nextPid a few lines earlier, so it is a non-null string, and String.valueOf returns that same string. Take the first session in a process: nextPid yields "1". The play command is e with cmd="play" pid="1" both today and afterwards.

Attribute order stays the same too. Every site sets cmd first and pid second, and the new method does the same. onStart then goes on to set its optional localput and sendtime attributes and to add the stats and seek children exactly as before. So a play command with a seek in mode 4 and a localput still comes out as cmd, pid, the header attributes, localput and so on, with the ondseek child attached. Only the first three statements turn into one. The ordering of extraHeaders, localput and sendtime after pid does not move, because those lines stay where they are.

The stop2 path also stays as it is apart from the envelope. shutdownWithStatus still adds the pid preventor, runs the base shutdown, asks Problem.fromContextDefault for a problem and attaches it when there is one, then sends. A session with pid "3" that stops while running still sends e with cmd="stop2" pid="3", plus a problem child if one exists. The preventor key stays String.valueOf(this.pid), so a later isstopped2 reply still lifts it through allowShutdown with the same string. The playerrel path likewise keeps its order: clear playerReqPending, build the command, log, seek the pull session to a null url, send.

I leave sendClip alone on purpose. It builds a bare envelope with cmd and name and lets sendXml stamp the pid last. Routing it through the new method would put pid before name in the attribute order. It would also duplicate the pid stamp that sendXml does anyway. Since the goal is identical output, clips keep going through sendXml, and the new method's comment says why they are not built there.

I also considered a wider helper that both builds and sends. I decided against it because the three sites send at different moments. onStart fires listener status and adds children before sending. shutdownWithStatus attaches a problem first. releaseUrl seeks the pull session before sending. A method that only frames the command fits all three without reordering anything.

There is one edge case. If the method were ever called while pid is still null, it would write the string "null". That is what String.valueOf does at the two existing sites today. None of the three callers can reach it in that state in normal use. onStart calls it after assigning the pid. shutdownWithStatus builds stop2 only when isRunning, which comes after onStart. releaseUrl runs from url messages that have passed the pid match in handleMessage. So behaviour does not change even in that corner.

A test should capture the outgoing commands on a stub pull session and compare them to the exact strings the current code produces. That means a started session's play command with its pid, a stop2 with and without an attached problem, and a playerrel sent after a pending player request. In each, the check covers the element name "e", the cmd value, the pid value and the attribute order. A clip test should confirm the clip command still carries cmd, then name, then pid, since that path is deliberately untouched.

@@ -123,9 +123,7 @@
 		attachChild(this.pullSession);
 		whenDone(this.pullSession.addReceiver(this, false));
 		whenDone(new TimeInfoProbeTask(this));
-		final XmlNode cmd = new XmlNode("e");
-		cmd.setAttribute("cmd", "play");
-		cmd.setAttribute("pid", this.pid);
+		final XmlNode cmd = createCommand("play");
 		if (this.extras!=null) {
 			final XmlNode statsNode = this.extras.buildPlayNode(this.pullSession);
 			if (statsNode!=null) cmd.addChild(statsNode);
@@ -383,9 +381,7 @@
 		// later isstopped2 reply calls allowShutdown with the same pid.
 		addPreventor(String.valueOf(this.pid));
 		super.shutdownWithStatus(stopCause);
-		final XmlNode cmd = new XmlNode("e");
-		cmd.setAttribute("cmd", "stop2");
-		cmd.setAttribute("pid", String.valueOf(this.pid));
+		final XmlNode cmd = createCommand("stop2");
 		// Any problem found from this context rides on the stop2 command for the server.
 		final Problem problem = Problem.fromContextDefault(this);
 		if (problem!=null) Problem.attachTo(cmd, problem);
@@ -410,9 +406,7 @@
 		if (this.playerReqPending) {
 			log("We should have released the url '"+desc.playerUrl+"' from the pending url queue since "+reason+", but we have a pending playerreq. ", 15);
 			this.playerReqPending = false;
-			final XmlNode cmd = new XmlNode("e");
-			cmd.setAttribute("cmd", "playerrel");
-			cmd.setAttribute("pid", String.valueOf(this.pid));
+			final XmlNode cmd = createCommand("playerrel");
 			log("We release a null url. ", 15);
 			this.pullSession.seek(null, -1, 0, desc);
 			this.pullSession.send(cmd);
@@ -547,6 +541,18 @@
 	{
 		nextPidCounter++;
 		return String.valueOf(nextPidCounter);
+	}
+
+	/**
+	 * Frames a command for the server: an "e" node whose cmd attribute names the method, followed
+	 * by this session's pid. Clips are not built here because sendXml stamps the pid on them last.
+	 */
+	private XmlNode createCommand(final String method)
+	{
+		final XmlNode cmd = new XmlNode("e");
+		cmd.setAttribute("cmd", method);
+		cmd.setAttribute("pid", String.valueOf(this.pid));
+		return cmd;
 	}
 
 	private void flushClips()
